Album tiles always crop their preview around the exact centre of the image. When the interesting part of a picture lies off-centre, for example a subject near one edge of a wide panorama, the tile shows the wrong slice of it. Callers should be able to pass a point of interest along with the preview, and later move it without reloading the bitmap. The crop should keep that point as close to the middle of the frame as the image edges allow. Existing callers that pass no point must get exactly today's centred crop, including on reused tiles.

Today `updateContentRect` always builds a symmetric crop. When the image is wider than the preview frame, it sets `rect.left = (1 - frameRatio / imgRatio) / 2` and `rect.right = 1 - rect.left`, with full height. When the image is taller or equal, it sets `rect.top = (1 - imgRatio / frameRatio) / 2` and `rect.bottom = 1 - rect.top`, with full width. Nothing about the image beyond its width and height reaches this calculation, so there is no way to say which part of a picture matters. For a 360 camera's wide previews that is a real gap. An album cover whose subject sits near one side loses it to the crop.

The behaviour I want is a focus point in normalized image coordinates. The visible window is placed so that the point sits as near to the window's centre as possible, but the window never leaves the image. The fraction of the cropped axis that stays visible does not change. It is still `frameRatio / imgRatio` for wide images and `imgRatio / frameRatio` for tall ones. Only where that span starts changes. So I restate the crop as a span and a start, and compute the start in a small helper, `cropStart(focus, span)`. It returns `focus - span / 2`, clamped to the range from 0 to `1 - span`. The end is then start plus span.

With a focus of 0.5, the start is `(1 - span) / 2`, exactly today's left or top. The end, `(1 - span) / 2 + span`, equals `1 - (1 - span) / 2`, today's right or bottom. So the centred case reproduces the present rectangle, up to float rounding in the last bit.

Here is an example with values. Take a frame of 200 by 100 (ratio 2) and an image of 400 by 100 (ratio 4). Today the rect is left 0.25, right 0.75 at full height. With the new lines and the default focus, the span is 0.5 and the start is 0.25, so the rect is the same. With focusX 0.9, the raw start is 0.65 and the upper limit is 0.5, so left is 0.5 and right is 1.0: the right half of the image, clamped at the edge. With focusX 0.1, the raw start of -0.15 clamps to 0 and the rect runs from 0 to 0.5.

A tall case works the same way. A square image in the same frame gives a span of 0.5. Today top is 0.25 and bottom 0.75. With focusY 0.3, top is 0.05 and bottom 0.55.

At the boundary where the image ratio equals the frame ratio, the else branch gives a span of 1. The allowed range for the start collapses to 0, so the full image shows whatever the focus is. That matches today.

A degenerate frame width of 0 gives a span of 0 in the wide branch. Today that yields left and right both 0.5. The new lines give left and right both equal to the focus, which is again 0.5 by default. Either way no NaN comes out of the helper. I leave the existing `mImageWidth == 0` guard alone. I also leave the 0 or NaN frame-height situation as it is, because it is not part of this feature.

The focus lives in two new fields, `mFocusX` and `mFocusY`, starting at 0.5. Values given by callers are clamped to the range 0 to 1 by a second helper. Then an out-of-range point simply pins the crop to that edge instead of producing a start outside the texture.

For the API I considered making the focus a sticky property that the existing `setPreview(Bitmap, boolean)` would keep. But tiles are reused. The album view calls `data.setPreview(image, true)` on an existing widget when its image arrives, and `updateContent` calls `setPreview(null, false)` to show the placeholder. A sticky focus would carry one album's crop onto the next image. So the two-argument `setPreview` becomes a thin call into a new four-argument overload with 0.5, 0.5. Every present caller keeps today's centred crop and resets any earlier focus.

The four-argument version stores the clamped point and then runs the unchanged body. On the null path it still fills grey, clears the texture and leaves the stored image size untouched.

A separate `setPreviewFocus` moves the point for the image already shown, without calling `setBitmap` again. It returns early when the clamped point equals the current one, in the same spirit as `setChecked` and `updateVisibility`, which only act on a real change. Otherwise it calls `updateContentRect`. That is already a no-op while `mImageWidth` is 0, so focusing before any bitmap only stores the point. I document that a later `setPreview` replaces it. I also add two getters so callers and tests can read back the clamped point.

Because `setSize` already ends its preview block with `updateContentRect()`, a resized tile keeps its focus automatically. The crop window is simply recomputed for the new frame ratio, so no change is needed there.

Comments that the change would make false have to be mended. The class header says the preview is cropped to fill the frame, and should now mention the focus point. The doc on `updateContentRect` says it computes a centre crop. The inline example for the wide case stays valid, and I extend it with the 0.9 case. The `updateContent` doc should note that the placeholder also resets the focus, since it goes through the two-argument overload.

No other part of the class needs touching. The label position depends only on the preview layer's size, which is unchanged. The check-box logic and visibility handling are unrelated.

A test should pin down several things. The two-argument call must produce the same rect as before for the wide and tall examples. A focus of 0.9 on the 400 by 100 image in the 200 by 100 frame must give left 0.5 and right 1.0. A focus of 0.1 must clamp to left 0. A focus of 2 or -1 must clamp to 1 or 0 and read back that way through the getters. Calling the two-argument `setPreview` after a focused one must bring the crop back to the centre. Finally, `setPreviewFocus` before any bitmap must set no content rect.

@@ -3,7 +3,8 @@
  * the "new" label and the check box), a name text line and a file-count text line below it.
  * setSize lays these layers out from the tile width and the fixed heights in ListViewAlbumConfig,
  * then refits the preview crop. setPreview records the bitmap's dimensions so that
- * updateContentRect can crop it to fill the preview frame. Check-box visibility and state follow a
+ * updateContentRect can crop it to fill the preview frame around a focus point, the centre unless
+ * the caller names another. Check-box visibility and state follow a
  * check-mode flag that updateCheck and updateCheckMode change only on a real transition. Tiles
  * start hidden, and show, hide and updateContent switch their visibility.
  */
@@ -40,6 +41,10 @@
     private float mImageWidth;
     private float mImageHeight;
     private float mContentTypeIconSize;
+    // Point of interest in normalized image coordinates; the crop keeps it as near to the middle
+    // of the preview frame as the image edges allow.
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     /**
      * The superclass gets zero size. setSize runs last, after every layer exists, so each of its
@@ -167,7 +172,22 @@
         return mHeight;
     }
 
+    /**
+     * Shows the bitmap cropped around its centre. Any focus set before is dropped, so a reused
+     * tile never carries the previous album's crop over to a new image.
+     */
     public void setPreview(Bitmap preview, boolean isUseMipmap) {
+        setPreview(preview, isUseMipmap, 0.5f, 0.5f);
+    }
+
+    /**
+     * Shows the bitmap cropped so that the point (focusX, focusY), given in normalized image
+     * coordinates, stays as close to the middle of the preview frame as the image edges allow.
+     * Values outside 0..1 are clamped.
+     */
+    public void setPreview(Bitmap preview, boolean isUseMipmap, float focusX, float focusY) {
+        mFocusX = clampUnit(focusX);
+        mFocusY = clampUnit(focusY);
         // With no bitmap, the preview shows a flat grey fill. The stored image size is left
         // unchanged and no crop is recomputed.
         if (preview == null) {
@@ -183,6 +203,29 @@
         }
     }
 
+    /**
+     * Moves the crop to a new focus point without reloading the bitmap. Values outside 0..1 are
+     * clamped. Before any bitmap is set the point is only stored, and a later setPreview replaces it.
+     */
+    public void setPreviewFocus(float focusX, float focusY) {
+        float x = clampUnit(focusX);
+        float y = clampUnit(focusY);
+        if (x == mFocusX && y == mFocusY) {
+            return;
+        }
+        mFocusX = x;
+        mFocusY = y;
+        updateContentRect();
+    }
+
+    public float getPreviewFocusX() {
+        return mFocusX;
+    }
+
+    public float getPreviewFocusY() {
+        return mFocusY;
+    }
+
     public void setTextData(String text) {
         mName.setText(text);
     }
@@ -192,8 +235,8 @@
     }
 
     /**
-     * Computes a centre crop in normalized texture coordinates, so the image fills the frame
-     * without distortion.
+     * Computes a crop in normalized texture coordinates around the focus point, so the image fills
+     * the frame without distortion. With the default focus this is a centre crop.
      */
     private void updateContentRect() {
         // A width of 0 means no bitmap has been set yet, so there is nothing to crop.
@@ -207,25 +250,55 @@
         float frameRatio = widthFrame / heightFrame;
         float imgRatio = mImageWidth / mImageHeight;
         RectF rect = new RectF();
-        // Frame 200x100 (ratio 2) and image 400x100 (ratio 4) give left = (1 - 2/4) / 2 = 0.25 and
-        // right = 0.75, at full height.
+        // Frame 200x100 (ratio 2) and image 400x100 (ratio 4) keep half the width visible. A
+        // centred focus gives left = 0.25 and right = 0.75; focusX 0.9 gives left = 0.5 and
+        // right = 1.0, clamped at the image edge.
         if (imgRatio > frameRatio) {
             // We have wider img than frame
-            rect.left = (1.0f - frameRatio / imgRatio) / 2.0f;
-            rect.right = 1.0f - rect.left;
+            float visibleWidth = frameRatio / imgRatio;
+            rect.left = cropStart(mFocusX, visibleWidth);
+            rect.right = rect.left + visibleWidth;
             rect.top = 0.0f;
             rect.bottom = 1.0f;
         } else {
             // We have taller img than frame
             rect.left = 0.0f;
             rect.right = 1.0f;
-            // Frame ratio 2 and a square image (ratio 1) give top = (1 - 1/2) / 2 = 0.25 and
-            // bottom = 0.75, at full width.
-            rect.top = (1.0f - imgRatio / frameRatio) / 2.0f;
-            rect.bottom = 1.0f - rect.top;
+            // Frame ratio 2 and a square image (ratio 1) keep half the height visible. A centred
+            // focus gives top = 0.25 and bottom = 0.75; focusY 0.3 gives top = 0.05 and
+            // bottom = 0.55.
+            float visibleHeight = imgRatio / frameRatio;
+            rect.top = cropStart(mFocusY, visibleHeight);
+            rect.bottom = rect.top + visibleHeight;
         }
         mPreview.setContentRect(rect);
 
+    }
+
+    /**
+     * Returns where a visible span of the given normalized length starts, so that it is centred
+     * on focus but stays inside 0..1.
+     */
+    private static float cropStart(float focus, float span) {
+        float start = focus - span / 2.0f;
+        float maxStart = 1.0f - span;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0.0f) {
+            start = 0.0f;
+        }
+        return start;
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
@@ -250,7 +323,8 @@
     }
 
     /**
-     * Shows the tile with the grey placeholder until a bitmap is supplied.
+     * Shows the tile with the grey placeholder until a bitmap is supplied. The crop focus is reset
+     * to the centre.
      */
     public void updateContent() {
         updateVisibility(true);
